The add-friend lookup only sends address-book numbers that are exactly 11 characters long as stored. A mobile number saved with spaces, dashes, brackets or the +86, 0086 or 86 country prefix is therefore never looked up, nor recognised as a number we already hold as a local contact. Address books are full of such entries, so friends are silently missed.

Please treat those spellings as the same mobile number, both when comparing with local contacts and when choosing what to send, always using the bare 11 digits. Numbers that are not mainland mobiles should behave as today.

The finish flow takes each number from the address book exactly as the user typed it: strPhoneNumber goes straight into savePhone.setPhone. Two later steps then treat that raw text as if it were canonical. The comparison with local contacts is a plain equals between the contact's phone and getPhone, and the selection for the server is getPhone().length() == 11. Both are only right for a number stored as eleven bare digits. The existing comment next to the length check even admits that spaces, dashes or a prefix make a number fail it.

Take a device entry "+86 138-0000-0000" and a local contact "13800000000" of type "02". Today the equals is false, so that contact is not set to "05" on account of this entry, and the text is 17 characters long, so it never reaches phoname. With the number reduced to its bare form on reading, getPhone returns "13800000000", the equals holds and the contact becomes "05". If there were no local contact for it, the 11-character check would pass and the bare number would be added to phoname.

I could clean the number only at the point where it is added to phoname, but that would leave the comparison broken and would send people who are already local contacts. Doing it where the SavePhone is filled fixes both steps at once. It also means the entries kept in tphone carry the same text that is sent, which matters if the reply is matched back to names by number. AddFriendResponseHandler receives this activity and calls showFragment on it, so it probably does something of that kind with the entries; that still has to be checked, but the bare form should only help there.

The local side needs the same treatment. If a stored contact happens to hold "138-0000-0000" and the device holds the same text, they match today; cleaning only the device side would break that. So I run the contact's phone through the same helper, once per contact before the inner loop, and compare the results. The contact object keeps its own phone text, because only the local variable holds the cleaned value, and what gets stored for it does not change apart from the type update that already exists.

The helper must be conservative. Simply stripping everything but digits would turn "+1 390 000 0000" into eleven digits starting with 1, which looks like a mainland mobile and is not. So the plus sign is not treated as a separator: it only disappears as part of +86. After the separators and an optional +86, 0086 or 86 are gone, the result counts only if it is a 1, then a digit from 3 to 9, then nine more digits. Anything else comes back as the untouched input, not as a half-cleaned one.

That fallback keeps current results for other numbers. "010-1234567" is 11 characters with its dash, so it passes the length check today; cleaned it is only ten digits, so the helper returns the original text and it still passes. A landline such as "010-12345678" does have eleven digits once cleaned, but it starts with 0, so it also stays as it is and still fails on length. A null number comes back as null, so the helper neither hides nor moves any existing failure on that path.

The separators I accept are whitespace, the non-breaking space, round brackets, dots and dashes. The non-breaking space is named explicitly because I do not want to rely on the regex whitespace class covering it. The length check itself stays, since it still decides for the numbers the helper leaves alone, but its comment becomes false and has to say what now arrives there.

A test should pin down that "138 0000 0000", "(+86)138-0000-0000", "008613800000000" and "8613800000000" all give "13800000000", that the bare number maps to itself, and that "+1 390 000 0000", "010-1234567" and "010-12345678" come back unchanged. At the flow level, it should check that a formatted device number matches a bare local contact, and the reverse.

@@ -109,9 +109,11 @@
 
 		// Phones already known as contacts: "msr"/"02" entries are re-typed, the rest are excluded
 		for (int i = 0; i < contactList.size(); i++) {
+			// The device numbers in tphone are already normalized, so the stored number is
+			// brought to the same form before comparing; the contact itself is not changed.
+			String contactPhone = normalizePhone(contactList.get(i).phone);
 			for (int j = 0; j < tphone.size(); j++) {
-				if (contactList.get(i).phone
-						.equals(tphone.get(j).getPhone())) {
+				if (contactPhone.equals(tphone.get(j).getPhone())) {
 					if (contactList.get(i).type.equals("msr")
 							|| contactList.get(i).type.equals("02")) {
 						contactList.get(i).setType("05");
@@ -138,8 +140,9 @@
 
 		// Only 11-digit mobile numbers are sent for lookup
 		for (int i = 0; i < tphone.size(); i++) {
-			// The check counts characters, so a number stored with spaces, dashes or a prefix
-			// fails it and is not sent.
+			// Mobile numbers arrive here as bare digits, whatever way they were typed on the
+			// device (see normalizePhone). The check counts characters, so any other number
+			// is sent only if its text, separators included, is 11 characters long.
 			if (tphone.get(i).getPhone().length() == 11) {
 				phoname.add(tphone.get(i).getPhone());
 			}
@@ -170,6 +173,26 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post("http://api.rideshare.example/Carpool/appFriend/getContactStatus.do", params,
 				new AddFriendResponseHandler(this));
+	}
+
+	/**
+	 * Reduces a mainland mobile number to its bare 11 digits, so that "+86 138-0000-0000" and
+	 * "138 0000 0000" both become "13800000000". Any other number (landline, short code, foreign
+	 * number) is returned exactly as it was passed in, and null stays null.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		// Separators people type into the address book, including the non-breaking space. The
+		// plus sign is kept here, otherwise "+1 390 000 0000" would look like a mobile number.
+		String bare = phone.replaceAll("[\\s\\u00A0().-]", "");
+		// Country prefix in its three usual spellings
+		bare = bare.replaceFirst("^(\\+86|0086|86)", "");
+		if (bare.matches("1[3-9][0-9]{9}")) {
+			return bare;
+		}
+		return phone;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -188,7 +211,8 @@
 				String strPhoneNumber = phones.getString(phones
 						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 				SavePhone savePhone = new SavePhone();
-				savePhone.setPhone(strPhoneNumber);
+				// Normalized on reading, so that matching and sending use the same form.
+				savePhone.setPhone(normalizePhone(strPhoneNumber));
 				savePhone.setName(name);
 				tphone.add(savePhone);
 			}
